The invoice details section does not always follow the invoice switch. It only updates when the switch receives a click. If the user drags the switch thumb instead, or the switch's checked state is restored after the screen is recreated, the switch can show "on" while the section stays hidden. The order then fails with 发票抬头不能为空 for fields the user cannot see. The section should always match the switch.

Today the section aap_state_l is shown or hidden only from onClick, in the R.id.aap_state case, which reads the switch's new checked state. The switch is registered through setClickListeners together with the pay and delivery buttons. A Switch can change its checked state without a click, though. Sliding the thumb ends in setChecked without going through performClick. When the activity is recreated, the framework restores the checked state, again through setChecked and not a click. In both cases the click handler never runs.

That mismatch matters because submitOrder does not look at the section. It reads ((Switch) findViewById(R.id.aap_state)).isChecked(), and when that is true it calls buildBillInfo, which insists on a title and a tax id. Take a user who drags the switch on. The switch shows checked, aap_state_l stays GONE, and the two edit texts are empty because they were never visible. Tapping the pay button gives the message 发票抬头不能为空, and there is no field the user can fill in. Under the new code the same drag fires onCheckedChanged with isChecked true, the section becomes VISIBLE, and the user sees the fields the message refers to. Turning the switch off by any means hides the section, which matches submitOrder skipping the bill entirely.

The fix is to react to the checked state itself rather than to clicks. I register a CompoundButton.OnCheckedChangeListener on the switch in initViews and take R.id.aap_state out of the setClickListeners call. Otherwise a tap would run both paths. That would be harmless, but redundant and confusing. Its case in onClick goes away as well. The show/hide logic moves into a small private helper so the listener and the initial sync share it. I considered keeping the click case and only adding the listener, but a single path is simpler to reason about. The existing comment about the switch having already toggled by click time would also become misleading.

After registering the listener, I also call the helper once with the switch's current state. The layout might declare the switch checked, and that one call keeps the section right from the start. State restoration probably happens after initViews runs from onCreate, so the restored setChecked now reaches the listener and fixes the visibility too. Because setChecked only notifies on an actual change, there are no extra callbacks in the normal case. buildBillInfo, submitOrder and the delivery buttons stay as they are, and the request sent to postApplyOrder is unchanged.

A test should drive the switch through setChecked(true) rather than performClick and assert that aap_state_l is VISIBLE. It should then call setChecked(false) and assert GONE. It should also check that a plain click still toggles both the switch and the section together.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -151,7 +152,18 @@
         getActionBarController().setBackButtonEnabled(true);
 
 
-        setClickListeners(this, R.id.aap_pay, R.id.aap_state, R.id.aap_type_01, R.id.aap_type_02);
+        setClickListeners(this, R.id.aap_pay, R.id.aap_type_01, R.id.aap_type_02);
+
+        // The switch can change without a click (dragging the thumb, state restore), so the
+        // invoice section follows its checked state instead of click events.
+        Switch billSwitch = (Switch) findViewById(R.id.aap_state);
+        billSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showBillSection(isChecked);
+            }
+        });
+        showBillSection(billSwitch.isChecked());
 
         ((TextView) findViewById(R.id.aap_price)).setText(getIntent().getStringExtra("price"));
         try {
@@ -175,16 +187,18 @@
         }
     }
 
+    /**
+     * 显示或隐藏发票信息
+     */
+    private void showBillSection(boolean show) {
+        if (show) {
+            findViewById(R.id.aap_state_l).setVisibility(View.VISIBLE);
+        } else findViewById(R.id.aap_state_l).setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.aap_state:
-                // The Switch has already toggled by the time the click arrives, so its new state
-                // decides whether the invoice section is shown.
-                if (((Switch) v).isChecked()) {
-                    findViewById(R.id.aap_state_l).setVisibility(View.VISIBLE);
-                } else findViewById(R.id.aap_state_l).setVisibility(View.GONE);
-                break;
             case R.id.aap_type_01: {
                 TextView tv = (TextView) findViewById(R.id.aap_type_01);
                 tv.setTextColor(Color.parseColor("#00A7E5"));
